A screen that requests the sidebar menu cannot ask for particular entries to be left out, so it has to filter the returned list itself. Let the request optionally say which items to hide, keeping the order of the rest. Requests that hide nothing must return the same items as today.

Param carries only city and isCorporateAccount, and mapToSidebarItems returns whatever createSidebarItemsList builds from param.city and the city settings. A caller therefore has no way to say that an entry does not belong on its screen. It can only post-process the emitted list, and each screen with that need would repeat the same filtering.

I want the choice to travel with the request, so Param gets a third property, hiddenItems, typed as a Set of SidebarItem and defaulting to an empty set. MainActivityViewModel and the existing test both construct Param with two positional arguments, and the default keeps those calls compiling. A separate Boolean per entry would also work, but Param would grow with every new item. I apply the set in mapToSidebarItems, after the list is built, rather than passing it into createSidebarItemsList. That way the rules for which items a user is entitled to stay apart from what one caller prefers not to show.

Take a list a, b, c coming out of createSidebarItemsList. Today the result is always a, b, c. With hiddenItems containing only b, the result is a, c, because filterNot preserves order. With Param("kyiv", false) the set is empty, nothing matches, and the result is still a, b, c. If the set names an item d that the list does not contain, that entry has no effect, so a caller need not know in advance which items apply. Hiding all three gives an empty list rather than an error.

Matching relies on equality between SidebarItem values. The items are probably singletons, which makes that safe, but it should be checked. I do not protect any item from being hidden, so a caller that hides an essential entry is responsible for that choice. The header comment also has to mention hiding, since it lists what determines the menu. Tests should pin down the unchanged default, one hidden item with the order of the others intact, and a hidden item that is absent from the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawer's sidebar menu once the city settings load, using the login state and, for
- * logged-out users, the city's insurance flag. The list's insertion order is the order the items
- * appear in.
+ * logged-out users, the city's insurance flag. Items the caller asks to hide are then left out.
+ * The list's insertion order is the order the items appear in.
  */
 package app.drawer
 
@@ -17,7 +17,15 @@
     private val remoteConfigSection: AppRepository.AppSettingsRepository,
 ) {
 
-    data class Param(val city: String?, val isCorporateAccount: Boolean)
+    /**
+     * @property hiddenItems items to leave out of the menu. The other items keep their order, and
+     * an item that would not be in the menu anyway is ignored.
+     */
+    data class Param(
+        val city: String?,
+        val isCorporateAccount: Boolean,
+        val hiddenItems: Set<SidebarItem> = emptySet(),
+    )
 
     fun getSidebarItems(param: Param): Single<List<SidebarItem>> {
         return getCitySettingsUseCase.execute()
@@ -28,7 +36,10 @@
         param: Param,
         citySettings: CitySettings,
     ): List<SidebarItem> {
+        // Hiding is applied to the finished list, so it can only remove items, never add or move
+        // them.
         return createSidebarItemsList(param.city, citySettings)
+            .filterNot { it in param.hiddenItems }
     }
 
     private fun createSidebarItemsList(
